The personal page is hard to follow with a screen reader. The avatar is set as a picture with no description. The balance is spoken as a bare amount, and a failed conversion is spoken as "-0.00元". The message badge is only a number, and above 99 it says "99+" and hides the real count. The user name has no label, and a long numeric ID tends to be read as one huge number.

Please give these five views meaningful spoken descriptions in Chinese, including the exact message count, and say plainly when the balance cannot be shown. Everything visible on the page must stay exactly as it is.

The presenter fills the page with setText and setImageURI calls, and in the places I am about to touch nothing sets a content description. A screen reader therefore falls back on whatever text a view holds, unless the layout already supplies a description, which still has to be checked. For a sighted user the position and the icons explain each value. For someone listening, the values arrive without that context, so the page becomes a short list of unexplained words and numbers.

The message badge is the clearest case, because it loses information and not just context. With totalsize at 150, the present lines make the badge visible and set its text to "99+", so that is all the reader can say. With 42 it says "42", with no hint of what is being counted. The cap exists to keep the badge small, and speech has no such limit. The exact number is already in the parameter, so I can speak it without asking the server for anything.

With the new lines, 150 still shows "99+" but carries the description "150条消息", and 42 still shows "42" and carries "42条消息". I set the description once, ahead of the comparison with 99, because the spoken form does not depend on which side of the cap the count falls. I say messages rather than unread messages. The parameter is only called totalsize, and nothing here proves that it counts unread ones.

When the count is zero or less the badge becomes INVISIBLE, and a screen reader normally skips an invisible view. I still clear the description there. Otherwise a badge that once said "42条消息" would keep that string while hidden, and anything that inspects the view, a test included, would find a stale count. Passing null to setContentDescription is the platform's way of saying there is none.

The balance has two separate problems. The ordinary one is the missing label: an amount such as "12.34元" is spoken without saying that it is the wallet. The other is the catch branch. When the conversion throws, result becomes "-0.00" and the view shows "-0.00元". A sighted user may recognise that as a placeholder, but read aloud it sounds like a real amount, or even a debt.

I want speech to separate the two cases, so the code has to remember whether the conversion worked. Comparing result with "-0.00" afterwards would be possible, but it ties the wording to a display string that somebody may change later. A local boolean that the catch block turns off states the fact directly. In that case the description is "钱包余额暂时无法显示", while the visible text remains "-0.00元".

There are three places that write the balance text, and each now needs a matching description. Repeating the pair three times invites one of them to drift, so I route them through a small private method taking the text and the flag. A converted result of "0" still shows "0.00元" and is spoken as "钱包余额:0.00元". An empty wallet value gets the same pair, because the page already presents it as zero and speech should not contradict the page. The Long.valueOf call stays outside the try, exactly where it is, so a value that is not a number behaves as it does today.

The avatar is a picture, so there is no text to fall back on at all. The method already decides between a remote image and the built-in one by testing whether the avatar URL is empty. I use the same test for the description: "用户头像" for a custom picture and "默认头像" for the built-in one. Setting it before the branch keeps it to one if/else of its own, and it is replaced on every render, so a user who removes a picture does not keep the old description.

For the user name I add the label "用户名称:" in front of the name that has been worked out above. I avoid the word for nickname, since the branch above also handles a user without one, and a login name announced as a nickname would be wrong. If the name ends up empty, the description is null. A label followed by nothing would only make the reader stop on a view with nothing to say.

The ID label already starts with "ID: ", so it is the least confusing of the five, but its content is awkward in speech. For a user name of "10086", the present line shows "ID: 10086", which a speech engine will probably read as the number ten thousand and eighty-six. An identifier is something people repeat digit by digit. With the new lines the view shows the same text and is described as "用户ID:1 0 0 8 6".

To get that I need a small method that puts a space between neighbouring digits and leaves everything else alone. Spacing every character would turn an ordinary word into a string of letters, which is worse than what we have. So "user2024" becomes "user2 0 2 4", and a name without digits comes back unchanged. An empty or missing user name gets no description, which leaves the reader with the label itself.

I considered changing the visible texts instead, for example putting a label into the balance view. That would alter the layout for everybody to solve a problem only speech has. Descriptions set in the layout file would not work either, because four of the five depend on values known only after the fetch, and the avatar depends on whether a URL is present. The presenter is where the values and the views meet, so the wording belongs beside the setText calls. The file already writes "元" as a literal, so I keep the spoken texts as private constants in one block; moving them into string resources would be a fair later step.

Nothing changes for the fragment that owns this presenter. It creates it with the no-argument constructor and calls getContactInfo and getMsgList, and none of those signatures move. One thing to check on a device is how the rows group their children. If a whole row is clickable, the reader probably joins the children's descriptions, in which case the count and the balance are spoken together with the row title. If a row has its own description, that one probably wins and the row needs a look as well.

Tests should pin down both halves, the unchanged text and the new description. For the badge I would use 0, 42, 99, 100 and 150, and also 42 followed by 0 to prove that the description is cleared. For the balance I would cover an empty value, a result of "0", an ordinary amount and a conversion that throws. For the ID, "10086" and "user2024" cover the spacing rule. A user with an avatar URL followed by one without should move the description from "用户头像" to "默认头像".

@@ -6,6 +6,9 @@
  * there. getMsgList starts both the message count and the merchant config requests, whose
  * callbacks set the badge and the order item's visibility, and getContactInfo leads to either a
  * web page or a native contact screen.
+ *
+ * The user ID, name, avatar, balance and badge also get a content description, so that a screen
+ * reader can say what each value means. The descriptions never change what is shown on the page.
  */
 package com.baidu.bcpoem.core.home.biz.main.userdata;
 
@@ -33,6 +36,16 @@
 
 public class UserDataPresenter extends BaseFragBizPresenter<MeFragment, UserDataModel> {
 
+    // Texts for screen readers. They are used in content descriptions only and never appear on
+    // the page.
+    private static final String SPOKEN_USER_ID = "用户ID:";
+    private static final String SPOKEN_USER_NAME = "用户名称:";
+    private static final String SPOKEN_AVATAR = "用户头像";
+    private static final String SPOKEN_DEFAULT_AVATAR = "默认头像";
+    private static final String SPOKEN_BALANCE = "钱包余额:";
+    private static final String SPOKEN_BALANCE_UNKNOWN = "钱包余额暂时无法显示";
+    private static final String SPOKEN_MESSAGE_SUFFIX = "条消息";
+
     @Override
     public UserDataModel getBizModel() {
         // A new model is built on each call.
@@ -104,12 +117,43 @@
         // The label shows getUserName(), not the stored numeric userId.
         mHostFragment.tvUserId.setText("ID: " + userInfo.getUserName());
         mHostFragment.tvUserId.setEnabled(false);
+        // Without a user name there is no description, and the reader falls back to the label.
+        String userName = userInfo.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            mHostFragment.tvUserId.setContentDescription(null);
+        } else {
+            mHostFragment.tvUserId.setContentDescription(SPOKEN_USER_ID + separateDigits(userName));
+        }
+    }
+
+    /**
+     * 在相邻数字之间插入空格,使读屏软件逐位朗读
+     */
+    private String separateDigits(String text) {
+        StringBuilder separated = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Only neighbouring digits are split: "user2024" becomes "user2 0 2 4", so words are
+            // still read as words.
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
     }
 
     private void setUserAvatar(UserInfo userInfo, String userId) {
         Rlog.d("userInfo", "设置头像:" + userInfo.getAvatarUrl());
         // The avatar URL is saved even when empty.
         CCSPUtil.put(mContext, "user_avatar", userInfo.getAvatarUrl());
+        // A picture has no text a screen reader could fall back to, so both the custom and the
+        // default avatar are described.
+        if (TextUtils.isEmpty(userInfo.getAvatarUrl())) {
+            mHostFragment.userAvatarDrawer.setContentDescription(SPOKEN_DEFAULT_AVATAR);
+        } else {
+            mHostFragment.userAvatarDrawer.setContentDescription(SPOKEN_AVATAR);
+        }
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             mHostFragment.userAvatarDrawer.setImageURI(Uri.parse(userInfo.getAvatarUrl()));
             DataManager.instance().dbFetcher().updateUserIconUrl(mContext,userId,userInfo.getAvatarUrl());
@@ -135,6 +179,12 @@
             DataManager.instance().dbFetcher().updateUserNickName(mContext, userId, userName);
         }
         mHostFragment.tvUserName.setEnabled(false);
+        // An empty name gets no description, so the reader does not stop on a label without a value.
+        if (TextUtils.isEmpty(userName)) {
+            mHostFragment.tvUserName.setContentDescription(null);
+        } else {
+            mHostFragment.tvUserName.setContentDescription(SPOKEN_USER_NAME + userName);
+        }
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
             mHostFragment.userAvatarDrawer.setImageURI(userInfo.getAvatarUrl());
         }
@@ -146,22 +196,41 @@
         mHostFragment.tvWalletBalance.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(userInfo.getWalletAccount())) {
             String result = "";
+            boolean converted = true;
             Long balance = Long.valueOf(userInfo.getWalletAccount());
             try {
                 result = AmountUtils.changeF2Y(balance);
             } catch (Exception e) {
                 SystemPrintUtil.out(e.getMessage());
                 result = "-0.00";
+                converted = false;
             }
             // A result of "0" is padded to "0.00元"; any other result is shown as returned with "元"
             // appended.
             if ("0".equals(result)) {
-                mHostFragment.tvWalletBalance.setText("0.00元");
+                showWalletBalance("0.00元", true);
             } else {
-                mHostFragment.tvWalletBalance.setText(result + "元");
-            }
-        } else {
-            mHostFragment.tvWalletBalance.setText("0.00元");
+                showWalletBalance(result + "元", converted);
+            }
+        } else {
+            showWalletBalance("0.00元", true);
+        }
+    }
+
+    /**
+     * 显示钱包余额,并设置对应的读屏描述
+     *
+     * @param balanceText 界面显示的余额文字
+     * @param converted   余额是否转换成功,失败时读屏不朗读占位金额
+     */
+    private void showWalletBalance(String balanceText, boolean converted) {
+        mHostFragment.tvWalletBalance.setText(balanceText);
+        // The placeholder shown after a failed conversion would sound like a real amount, so the
+        // failure is spoken in words instead.
+        if (converted) {
+            mHostFragment.tvWalletBalance.setContentDescription(SPOKEN_BALANCE + balanceText);
+        } else {
+            mHostFragment.tvWalletBalance.setContentDescription(SPOKEN_BALANCE_UNKNOWN);
         }
     }
 
@@ -209,7 +278,11 @@
         // and 150 shows "99+".
         if (totalsize <= 0) {
             mHostFragment.btMessageTag.setVisibility(View.INVISIBLE);
-        } else {
+            // The hidden badge must not keep the count of an earlier refresh.
+            mHostFragment.btMessageTag.setContentDescription(null);
+        } else {
+            // The spoken count is exact even where the badge itself is capped at "99+".
+            mHostFragment.btMessageTag.setContentDescription(totalsize + SPOKEN_MESSAGE_SUFFIX);
             if (totalsize > 99) {
                 mHostFragment.btMessageTag.setVisibility(View.VISIBLE);
                 mHostFragment.btMessageTag.setText("99+");
